The message poller re-announces old messages. Every poll built with broadcasting enabled sends the new-message broadcast with msg_size set to the full length of the reply. If the server keeps returning messages that were already announced, a notification fires on every heartbeat, and its count only ever grows.

The broadcast should fire only when the reply holds at least one message not announced by an earlier poll for the same user. Its count should cover only those messages. The full list length should still reach receivers as a separate extra, msg_total. The bus post must stay exactly as it is.

Today the poller works in two steps. parserResult turns the data array into Message objects, filling each field through optString. handlerResult then acts on any non-empty list. If the task was constructed with issendBroadcast true, it builds an Intent for the MessageNewBroadcast action, puts messages.size() under msg_size and sends it. After that, in every case, it posts the whole list on the bus under BUS_TAG_GET_MSG. Nothing records what was announced before, so each poll is judged in isolation.

That is the weakness. The method is a heartbeat search with an empty pushCode, so the reply probably contains every pending message for the uniqueId, not only the ones that arrived since the last poll. The message fragment creates a fresh task with broadcasting on and the user name as uniqueId. Under those conditions the broadcast fires on every poll for the same messages.

Take three messages with sids A, B and C. The first poll broadcasts msg_size 3, which is right. A second poll returning A, B, C and D broadcasts msg_size 4, although only D is new. A third poll returning the same four broadcasts 4 again, although nothing changed. The new behaviour gives msg_size 3 with msg_total 3 on the first poll, and msg_size 1 with msg_total 4 on the second. The third poll sends no broadcast at all. The bus still receives the full list all three times.

The memory of announced messages cannot live in an instance field, because every poll constructs a new task. It has to be static and shared across instances. A plain static set of sids is not enough, though: when one user logs out and another logs in, the new user's messages must not be hidden by the old user's history. So I keep a static owner next to the set. Whenever the task's uniqueId differs from the owner, the set is cleared and the owner is replaced. The comparison has to handle a null uniqueId on either side, since setUniqueId might not have been called.

To keep the memory from growing without bound, I do not accumulate sids forever. After each broadcasting poll with a non-empty reply, the set is replaced by exactly the sids in that reply. If the server returns all pending messages, this holds precisely what is on screen. If it only ever returns increments, each sid appears once anyway and the replacement costs nothing. A message that drops out of a non-empty reply and later comes back is announced again. I accept that, because it reflects a real change on the server side.

I need the sid of each message at handler time. The file only ever writes sids into Message through setSid and never reads them back, so I don't want to lean on a getter I have not seen used. Instead, parserResult records the sid strings it reads from each JSON object in a task field, side by side with the Message list. It adds to both lists at the same point, so they stay the same length even when a bad element stops the loop early. The field starts as null and becomes a list only on a successful reply, matching when mlist itself is created.

Some edge cases need handling. optString returns an empty string for an absent sid. Such a message cannot be recognised on a later poll, so I always count it as new rather than silently merging all sid-less messages into one entry. A sid that appears twice within one reply counts once. If the sid list is somehow null when handlerResult runs with a non-empty list, I fall back to today's behaviour and count the whole list as new. The count and the set update run in a block synchronized on the set, because two tasks could probably finish close together.

The filtering applies only to the broadcast, not to the list itself. The bus subscriber most likely renders the full list. Trimming the list in parserResult, or posting only the unseen part, would empty that view on the second poll. So the list handed to RxBus stays exactly what it is today. Only the decision to broadcast and the msg_size value change.

Tasks built with issendBroadcast false neither read nor update the announced set. Their behaviour is unchanged, and a silent poll cannot suppress a later announcement. That keeps the new state tied to the one path that is supposed to notify.

The receiver contract changes in a way the receiver will notice, and that change is the purpose: msg_size now counts unannounced messages, and the broadcast is skipped when that count is zero. The action string and the msg_size key keep their exact values. I move both into public constants at the bottom of the class, next to the bus tags, so receivers can refer to them. I also add a msg_total extra carrying the list length, so a receiver that wants the full size still has it. No server request or body changes; setBody is untouched.

I considered persisting the announced sids in preferences so they survive a process restart. That would add a stored format for little gain. Announcing the pending messages once after a restart is reasonable, and it matches what the app does today on its first poll. An in-memory set is enough.

Several comments need updating. The class header says the broadcast carries the count, which is now only the count of messages not announced before. The comment in handlerResult that gives the three-message example has to describe the new meaning. setUniqueId gains a sentence saying that a different uniqueId resets what has been announced.

A test should cover several things. Repeated identical replies produce one broadcast and then none. A reply that grows by one message reports msg_size 1 with msg_total equal to the list size. A change of uniqueId makes every message count again. Elements without a sid count as new on every poll. A duplicate sid inside one reply is counted once. Across all of these, the bus always receives the unfiltered list.

@@ -2,7 +2,8 @@
  * Polls shgv.cgs.heartbeat.search for messages addressed to a uniqueId. parserResult turns the
  * reply's data array into Message objects. For a non-empty list, handlerResult posts it under
  * BUS_TAG_GET_MSG. When the task was built with issendBroadcast true, it also sends a system
- * broadcast carrying the count.
+ * broadcast, but only if the reply holds messages that no earlier poll for the same uniqueId has
+ * announced; the broadcast carries that count and the full list length.
  */
 package com.ems.teamsun.tc.net;
 
@@ -15,6 +16,8 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,26 @@
      */
     private boolean issendBroadcast = false;
     private String uniqueId;
+    /**
+     * Sids read by parserResult, in the same order as the returned messages. Null until a reply
+     * has been parsed successfully.
+     */
+    private ArrayList<String> replySids = null;
+    /**
+     * Sids announced by the last broadcasting poll. Shared across instances because callers build a
+     * new task for every poll; guarded by itself together with announcedOwner.
+     */
+    private static final Set<String> announcedSids = new HashSet<String>();
+    /** The uniqueId the announced sids belong to. */
+    private static String announcedOwner = null;
     public MsgGetNetTask(Context context, boolean issendBroadcast) {
         super(context, false, false);
         this.issendBroadcast = issendBroadcast;
     }
     /**
      * Must be called before the task runs. If uniqueId is still null, JSONObject.put drops the key
-     * and the body goes out without it.
+     * and the body goes out without it. A broadcasting task with a uniqueId different from the
+     * previous one forgets what was announced before, so the new user's messages all count as new.
      */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -72,6 +88,7 @@
                 // yields an empty list rather than null, and a bad element stops the loop and
                 // returns the messages read so far.
                 mlist = new ArrayList<Message>();
+                replySids = new ArrayList<String>();
 
                 JSONArray array = jsonObject.getJSONArray("data");
 
@@ -89,6 +106,7 @@
                     msg.setNodeSid(obj.optString("nodeSid"));
                     msg.setUniqueId(obj.optString("uniqueId"));
                     mlist.add(msg);
+                    replySids.add(obj.optString("sid"));
                 }
             }
         } catch (JSONException e) {
@@ -102,12 +120,47 @@
     public void handlerResult(@NonNull Context context, ArrayList<Message> messages) {
         if(messages != null && messages.size() > 0){
             if(issendBroadcast) {// 仅在需要时发送新消息广播
-                Intent intent = new Intent("com.ems.teamsun.tc.shanghai.broadcast.MessageNewBroadcast");
-                // msg_size is the list length; for example, three new messages give msg_size 3.
-                intent.putExtra("msg_size",messages.size());
-                context.sendBroadcast(intent);
+                int newCount = countUnannounced(messages);
+                if (newCount > 0) {
+                    Intent intent = new Intent(ACTION_MESSAGE_NEW);
+                    // msg_size counts only messages not announced by an earlier poll; msg_total is
+                    // the list length. For example, four messages of which one is new give 1 and 4.
+                    intent.putExtra(EXTRA_MSG_SIZE, newCount);
+                    intent.putExtra(EXTRA_MSG_TOTAL, messages.size());
+                    context.sendBroadcast(intent);
+                }
             }
             RxBus.get().post(BUS_TAG_GET_MSG, messages);
+        }
+    }
+
+    /**
+     * Counts the messages of this reply whose sid was not announced by the last broadcasting poll
+     * for the same uniqueId, then remembers exactly the sids of this reply. A message without a sid
+     * cannot be recognised later and always counts as new; a sid repeated in one reply counts once.
+     */
+    private int countUnannounced(@NonNull ArrayList<Message> messages) {
+        if (replySids == null) {
+            return messages.size();
+        }
+        synchronized (announcedSids) {
+            boolean sameOwner = uniqueId == null ? announcedOwner == null : uniqueId.equals(announcedOwner);
+            if (!sameOwner) {
+                announcedSids.clear();
+                announcedOwner = uniqueId;
+            }
+            Set<String> current = new HashSet<String>();
+            int count = 0;
+            for (String sid : replySids) {
+                if (sid == null || sid.length() == 0) {
+                    count++;
+                } else if (current.add(sid) && !announcedSids.contains(sid)) {
+                    count++;
+                }
+            }
+            announcedSids.clear();
+            announcedSids.addAll(current);
+            return count;
         }
     }
 
@@ -119,4 +172,7 @@
 
     public static final String BUS_TAG_GET_MSG = "MsgGetNetTask_getNewMsg";
     public static final String BUS_TAG_IMG_UPLOAD = "ImgFileUpload";
+    public static final String ACTION_MESSAGE_NEW = "com.ems.teamsun.tc.shanghai.broadcast.MessageNewBroadcast";
+    public static final String EXTRA_MSG_SIZE = "msg_size";
+    public static final String EXTRA_MSG_TOTAL = "msg_total";
 }
